The placement test claims a bomb clears both cells along its facing, but it only checks one bomb, the one facing 4, whose axis runs along x. A bomb that faces up or down, or along z, could clear the wrong neighbours and the test would still pass. It should cover one bomb on each of the three axes, so that a facing that picks the wrong axis fails.

Today the facing test places six bombs at x = 0, 10, 20, 30, 40 and 50 and checks their metadata. It then fills five cells around the bomb at x=30 with amq.x.cm, ticks once and expects exactly the first two cells to read 0. Those two are (31,64,0) and (29,64,0). That bomb faces 4, so the check pins only the x axis. The bomb at x=0 faces 0 and the one at x=40 faces 2, yet nothing checks which of their neighbours get cleared. A bug that maps every facing to the x axis, or swaps the y and z cases, slips through.

I want the same check on three bombs, one per axis. The metadata asserts already tie bomb x=0 to facing 0, x=30 to facing 4 and x=40 to facing 2. Facing 4 runs along x, as the present check shows. I assume facing 0 runs along y and facing 2 along z, since the six facings come in pairs that share an axis, the way the pitch pair 0/1 and the yaw pairs 2/3 and 4/5 are grouped in the look table. The cells are given as offsets from each bomb. The first two lie on the axis and the last three lie off it. That lets one fill loop and one assert loop serve all three bombs, with the same "i < 2" rule the current loop uses. I prefer this to writing three separate blocks of absolute coordinates. Those would triple the literals and make it easy to mistype a cell onto the wrong axis.

For x=30 the offsets (1,0,0), (-1,0,0), (0,0,1), (0,0,-1) and (0,1,0) land on exactly the five cells checked today, so nothing about that bomb gets looser. For x=0 the on-axis cells are (0,63,0) and (0,65,0), and the off-axis ones are (1,64,0), (-1,64,0) and (0,64,1). For x=40 the on-axis cells are (40,64,1) and (40,64,-1), and the off-axis ones are (41,64,0), (39,64,0) and (40,65,0). With the bombs 10 apart on x, no filled cell sits next to another bomb. The nearest pair is (1,64,0) and the bomb at x=10, and they stay far apart. So one bomb's clearing can't spill into another's expectations.

All cells are filled before the single world.tick(), as now, so every bomb sees its neighbours on the same tick. Say bomb 0 wrongly clears along x. Then (0,63,0) would still hold amq.x.cm where 0 is expected, and (1,64,0) would read 0 where amq.x.cm is expected. The failure message names the bomb's x as well as the cell index, for example "bomb 0 cell 2", so it is clear which facing went wrong. Before, only "cell 2" was reported, which was enough when a single bomb was checked.

The comment about the cells around x=30 becomes false once three bombs are checked, so I rewrite it to describe all three rows and their axes. The trailing comment about only the two axis cells reading 0 still holds for every row and stays. No other test or helper needs to change.

@@ -103,19 +103,33 @@
 			assertEquals(world.getBlockMetadata(10 * i, 64, 0), world.getBlockTileEntity(10 * i, 64, 0).getBlockMetadata());
 		}
 
-		// These cells surround the bomb at x=30, which was placed with yaw 90 and so faces 4. The
-		// first two are its neighbours on x, then come both z neighbours and the cell above.
-		int[][] around = {{31, 64, 0}, {29, 64, 0}, {30, 64, 1}, {30, 64, -1}, {30, 65, 0}};
-		for (int[] cell : around)
-		{
-			world.e(cell[0], cell[1], cell[2], amq.x.cm);
-		}
-		world.tick();
-		for (int i = 0; i < around.length; i++)
-		{
-			// After one tick only the two cells along the facing axis read 0, and the others keep
-			// the block they were given.
-			assertEquals(i < 2 ? 0 : amq.x.cm, world.a(around[i][0], around[i][1], around[i][2]), "cell " + i);
+		// Each bomb below is checked with five cells around it, given as offsets. The first two
+		// lie along its facing axis and the last three off it. The bomb at x=0 faces 0 and so runs
+		// along y, the one at x=30 faces 4 and runs along x, and the one at x=40 faces 2 and runs
+		// along z.
+		int[] bombs = {0, 30, 40};
+		int[][][] around = {
+			{{0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}},
+			{{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}},
+			{{0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}}};
+		for (int b = 0; b < bombs.length; b++)
+		{
+			for (int[] cell : around[b])
+			{
+				world.e(bombs[b] + cell[0], 64 + cell[1], cell[2], amq.x.cm);
+			}
+		}
+		world.tick();
+		for (int b = 0; b < bombs.length; b++)
+		{
+			for (int i = 0; i < around[b].length; i++)
+			{
+				int[] cell = around[b][i];
+				// After one tick only the two cells along the facing axis read 0, and the others
+				// keep the block they were given.
+				assertEquals(i < 2 ? 0 : amq.x.cm, world.a(bombs[b] + cell[0], 64 + cell[1], cell[2]),
+						"bomb " + bombs[b] + " cell " + i);
+			}
 		}
 	}
 
